The camera controller can get touch events out of step. Each drag and release asks the current mode again whether camera movement is allowed. If that answer changes during a touch, or the mode is switched mid-touch, the camera sees a press without its release or a release without its press. The camera should get the whole touch or none of it.

Today touchDownReaction, touchDragReaction and touchUpReaction each call isCameraMovementEnabled on their own before forwarding to cameraController. The three checks are independent. Nothing ensures that the camera gets a drag or up only for a touch whose down it received. A mode whose answer depends on its own state can flip between down and up. So can a touch that began in one mode and ends in another because the controller switched modes, for example through a switch made in onTouchDown. Either way the camera gets an unbalanced sequence. A missing up can probably leave it still dragging. An up without a down hands it a stale start point.

The fix is to decide once, at touch down, whether the camera takes this touch. Drag and up then follow that decision instead of asking again. I keep the decision in a static flag rather than an instance field. All modes are singletons sharing one camera controller, and a touch can start in one mode and finish in another. An instance field on the new mode would be false and would drop the camera's up event. createModes resets the flag alongside the fresh touchModes list, so a rebuilt set of modes never inherits a half-finished touch.

Consider a mode that allows camera movement at down but not at up. Today the camera gets onTouchDown and drags but never onTouchUp. With the flag it also gets onTouchUp. Now take the reverse: camera disabled at down and enabled at drag. Today the camera receives drags and an up for a touch it never saw begin. Now it receives nothing for that touch. The up clears the flag, so a drag arriving with no preceding down is not forwarded. The mode's own onTouchDown, onTouchDrag and onTouchUp are still always called, in the same order after the camera.

A test should enable the camera only at down and check that the camera still gets drag and up. It should also enable it only after down and check that the camera gets nothing. A third case should switch modes between down and up and check that the up still reaches the camera.

@@ -76,6 +76,7 @@
     public static void createModes(GameController gameController) {
         // The list is created before the first mode is built, since every constructor adds to it.
         touchModes = new ArrayList<>();
+        cameraHoldsTouch = false;
 
         tmDefault = new TmDefault(gameController);
         tmRemoveLayout = new TmRemoveLayout(gameController);
@@ -128,9 +129,15 @@
     }
 
 
+    // Shared by all modes: a touch may begin in one mode and end in another.
+    private static boolean cameraHoldsTouch;
+
+
     public void touchDownReaction() {
-        // The camera sees the touch first, then the mode's own handler.
-        if (isCameraMovementEnabled()) {
+        // The camera sees the touch first, then the mode's own handler. Whether the camera took
+        // the touch is decided here once, so drag and up reach it only for a touch it saw go down.
+        cameraHoldsTouch = isCameraMovementEnabled();
+        if (cameraHoldsTouch) {
             gameController.cameraController.onTouchDown(gameController.currentTouch);
         }
         onTouchDown();
@@ -138,7 +145,7 @@
 
 
     public void touchDragReaction() {
-        if (isCameraMovementEnabled()) {
+        if (cameraHoldsTouch) {
             gameController.cameraController.onTouchDrag(gameController.currentTouch);
         }
         onTouchDrag();
@@ -146,7 +153,8 @@
 
 
     public void touchUpReaction() {
-        if (isCameraMovementEnabled()) {
+        if (cameraHoldsTouch) {
+            cameraHoldsTouch = false;
             gameController.cameraController.onTouchUp(gameController.currentTouch);
         }
         onTouchUp();
